When the view is attached, the system property change callback is tried only once per process. If the reflective lookup or the call fails, the listener is still kept as if registered, so no later attach ever tries again and property changes go unnoticed. Only a successful registration should count.

In case 1 a new SystemPropertiesListener is stored in HostView.systemPropsListener before any reflection happens. The whole block is guarded by a check that this field is null. If Class.forName, getDeclaredMethod or invoke throws, the catch swallows it. The same happens if the class lookup leaves the method null. Either way the field is already non-null, so every later call skips the block. The comment admits this: a failed lookup is never retried. One transient failure, or one attach while reflection is not yet allowed, turns the feature off for the life of the process. Meanwhile the view is still registered with changeTracker as if callbacks would arrive.

The fix is to publish the listener only after method.invoke returns normally. I track that with a local flag set right after the invoke. The field is assigned after the saved VM policy is restored. I prefer this to clearing the field in the catch. That approach would also have to handle the path where the method is null and nothing throws. A single success flag covers both. Keeping the assignment outside the try also keeps the policy restore unconditional, as it is now.

Retries stay cheap. The class and method are still cached in HostView's static fields once found. A failing getDeclaredMethod leaves addChangeCallbackMethod null, so the lookup simply runs again. Registration with changeTracker is unchanged and still happens on every attached call. The comment above the guard must now describe the new behaviour. A test should check two things: after a forced reflection failure the field is still null and a second call attempts registration again, and after a success it stays set and the listener is invoked only once.

Example: on the first attached call, getDeclaredMethod throws NoSuchMethodException. Today systemPropsListener is left non-null and the callback is never added on any later call. With the new lines the field stays null, and the next attached call repeats the lookup. When invoke succeeds, both versions end with the field holding the listener and skip the block afterwards.

@@ -64,16 +64,16 @@
                 // Only above API 28, and only while the view is attached; otherwise the case does
                 // nothing.
                 if (Build.VERSION.SDK_INT > 28 && hostView.isAttachedToWindow()) {
-                    // The static listener is set before the reflection attempt, so a failed lookup
-                    // is never retried. The class and the method are also cached in static fields
-                    // once found.
+                    // The static listener is set only after the callback was registered, so a
+                    // failed lookup or call is retried on a later attached call. The class and the
+                    // method are also cached in static fields once found.
                     if (HostView.systemPropsListener == null) {
                         // Registers a change callback on android.os.SystemProperties through reflection.
                         SystemPropertiesListener systemPropertiesListener = new SystemPropertiesListener();
-                        HostView.systemPropsListener = systemPropertiesListener;
                         // The current VM policy is saved here, because the method lookup below
                         // runs under the LAX policy.
                         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
+                        boolean registered = false;
                         try {
                             if (HostView.systemPropertiesClass == null) {
                                 HostView.systemPropertiesClass = Class.forName("android.os.SystemProperties");
@@ -91,12 +91,18 @@
                             }
                             if (method != null) {
                                 method.invoke(null, systemPropertiesListener);
+                                registered = true;
                             }
                         } catch (Throwable unused) {
                         }
                         // Restores the saved policy whether or not reflection succeeded, since the
                         // catch above swallows every throwable.
                         StrictMode.setVmPolicy(vmPolicy);
+                        // Only a successful registration is remembered; otherwise the field stays
+                        // null and the next attached call tries again.
+                        if (registered) {
+                            HostView.systemPropsListener = systemPropertiesListener;
+                        }
                     }
                     ChangeTracker changeTracker = HostView.changeTracker;
                     // Registration with the shared tracker is synchronized on the tracker. It
